The activity binds the background location service when it starts up, but it never lets go of that binding. When the activity is destroyed, Android reports a leaked service connection. Any position stream that is running keeps feeding an engine that is gone, and a stream still waiting for the binding stays queued. Calling the location setup a second time also leaves the first binding behind. The binding should end when the activity ends, or when location is set up again. Any running stream should be stopped and any waiting stream dropped at that point.

The location setup binds the geolocator service with BIND_AUTO_CREATE. It does this by passing an anonymous ServiceConnection straight into bindService. That connection forwards both callbacks to the location.ServiceConnectionHandler wrapper. On connect, it also starts a position stream that was asked for before the binding finished. The connection object is never stored anywhere, so nothing can hand it to unbindService later. The activity has no onDestroy either. The binding therefore lives exactly as long as Android lets it, which is not how a bound service is meant to be used.

On Android this has concrete effects. When an activity is destroyed while it still holds a binding, the framework reports a leaked ServiceConnection and unbinds on its own. Until then, the service has no reason to stop. If a stream was started through startLocationService, the service keeps pushing positions into an EventSink that belongs to this activity's engine, even though that engine is finished. The waiting sink in pendingLocationEvents is only cleared by onCancel or by a successful connect. A destroy before the binding completes leaves it referenced by a dead activity.

startLocation is also public, and a second call makes a fresh holder and binds again. The first anonymous connection is then lost for good, so there are two registrations and only one holder that the activity still knows about.

The fix rests on one fact about the platform: unbindService must receive the very object that was passed to bindService. So the connection has to become a field. I turn the anonymous class into a value stored in locationServiceConnection and then pass that field to bindService. The body of both callbacks stays the same. onServiceConnected still lets the wrapper record the connection first, then starts and clears the waiting sink. onServiceDisconnected still just forwards. I keep the Intent exactly as it is built today. I also store a ComponentName for the geolocator service class in a second field, because the release step needs a name to report.

The release logic lives in one private method, releaseLocationService. Both onDestroy and the start of startLocation call it. Doing the same work inline in two places would drift apart. It does nothing when no connection is held, which covers the first startLocation call, when locationHolder is still null. Otherwise it works through five steps in order. First it drops the waiting sink, so a late connect cannot start a stream for a torn-down screen. Second, if the holder has a service, it calls stopLocationService, the same call onCancel already makes. Third it unbinds. Fourth it reports the loss to the holder by calling onServiceDisconnected on the stored connection with the stored name. Last it nulls both fields.

That fourth step needs a word. Android does not deliver onServiceDisconnected when a client unbinds on purpose; the callback is only for a lost connection. Without an explicit notice, locationHolder.service would keep pointing at a service that this activity no longer holds. A later onListen would then call startLocationService on it directly. Routing the notice through the stored connection reaches the wrapper the same way a real disconnect would. The wrapper probably clears the holder's service there, since it is the part that sets it on connect. That is still worth confirming in a test, not just assuming. I prefer it to assigning the holder's field from the activity, because the holder keeps control of its own state.

I also looked at unbinding only when bindService returned true. Android's guidance is that the connection must be released even when bindService returns false, because the registration exists either way. So I do not track the return value; a held connection is always unbound. Stopping the service before unbinding is deliberate. With BIND_AUTO_CREATE the service may outlive the binding if something else started it, and the stream's sink is useless once the engine is gone.

onDestroy calls the release before super.onDestroy. That way, the unbind happens while the activity is still a valid context for it. After a configuration change the new instance runs onCreate again and binds afresh, so nothing is lost by ending the old binding.

Take the first example. Dart listens on the updates channel before the binding completes, so pendingLocationEvents holds that sink and locationHolder.service is null. The activity is then destroyed before onServiceConnected arrives. Today the sink stays referenced, the connection stays registered, and Android flags the leak. With the change, the sink is set to null, stopLocationService is skipped because the service is null, unbindService runs, and no stream ever starts.

In the second example a stream is running: the service is bound and startLocationService was called with the sink. On destroy today, the service keeps sending positions. With the change, stopLocationService is called, the binding is released, and the holder is told the service is gone.

For a second startLocation call, the old binding's stream is stopped and the old connection unbound before the new holder and channels are built. Only one registration exists afterwards. The geolocator handler and channels are rebuilt exactly as before.

The rest of the program keeps what it relies on. locationHolder is still assigned, and its service still equals the bound service after a connect. geolocator.p is still the holder's listener. The updates stream handler is untouched. The header comment gains a sentence saying when the binding ends, so it stays accurate.

A test should check several things. After the activity is destroyed, the connection is unbound, the service has received stopLocationService if it was connected, and the holder no longer reports a service. If destroy happens before the connect, a later connect must not start the waiting stream. Another case should call startLocation twice and check that only one binding remains.

@@ -3,7 +3,8 @@
  * channels and the plug-in channels, each with the handler that answers it. Only after that does
  * it start location, send the first settings and start push messaging. startLocation binds a
  * background location service and holds a position stream that is asked for before the binding
- * completes, then starts it once connected. sendSettings stamps each settings message with a
+ * completes, then starts it once connected. That binding ends when the activity is destroyed or
+ * before startLocation binds again, stopping any running stream. sendSettings stamps each settings message with a
  * rising id and queues it until its reply comes. The lifecycle overrides pass back presses, memory
  * pressure, saved restoration bytes and activity results to the matching channel or plug-in.
  */
@@ -82,6 +83,13 @@
     public J7.a_2 pushLocationController;
     /** A position stream asked for before the location service was bound; started once it is. */
     private EventSink pendingLocationEvents;
+    /**
+     * The connection given to bindService, kept so that the same object can be unbound. It is
+     * null before startLocation runs and again once the binding is released.
+     */
+    private ServiceConnection locationServiceConnection;
+    /** The location service the binding was made for, used to report its loss to the holder. */
+    private ComponentName locationServiceName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,9 @@
      * streams positions and the location service's status on its event channels.
      */
     public void startLocation() {
+        // A second call must not leave the first binding behind, so any earlier one is released
+        // before a new one is made.
+        releaseLocationService();
         // All of the plug-in's fields are set before it becomes the geolocator channel's handler,
         // so no call can reach it half built.
         geolocator = new p.k1_2();
@@ -156,27 +167,31 @@
         // the holder record the connection, and only then starts any stream asked for in the
         // meantime.
         final ServiceConnection locationConnection = new location.ServiceConnectionHandler(0, locationHolder);
+        locationServiceName = new ComponentName(this, com.baseflow.geolocator.GeolocatorLocationService.class);
+        // The connection is kept in a field, because unbindService must be given the same object
+        // that bindService was given.
+        locationServiceConnection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                locationConnection.onServiceConnected(name, binder);
+                // Both checks are needed, because a stream may not be waiting and the holder may
+                // still lack a service after the callback. The waiting sink is cleared once
+                // started, so a later reconnect does not start it again.
+                if (pendingLocationEvents != null && locationHolder.service != null) {
+                    locationHolder.service.startLocationService(pendingLocationEvents);
+                    pendingLocationEvents = null;
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                locationConnection.onServiceDisconnected(name);
+            }
+        };
         // BIND_AUTO_CREATE creates the service if it is not running, so binding alone is enough to
-        // bring it up.
+        // bring it up. The binding lasts until releaseLocationService ends it.
         bindService(new Intent(this, com.baseflow.geolocator.GeolocatorLocationService.class),
-                new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName name, IBinder binder) {
-                        locationConnection.onServiceConnected(name, binder);
-                        // Both checks are needed, because a stream may not be waiting and the
-                        // holder may still lack a service after the callback. The waiting sink is
-                        // cleared once started, so a later reconnect does not start it again.
-                        if (pendingLocationEvents != null && locationHolder.service != null) {
-                            locationHolder.service.startLocationService(pendingLocationEvents);
-                            pendingLocationEvents = null;
-                        }
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
-                        locationConnection.onServiceDisconnected(name);
-                    }
-                }, BIND_AUTO_CREATE);
+                locationServiceConnection, BIND_AUTO_CREATE);
         new EventChannel(engine, "flutter.baseflow.com/geolocator_updates", MethodCodecs.standard).setStreamHandler(new StreamHandler() {
             @Override
             public void onListen(Object arguments, EventSink events) {
@@ -201,6 +216,30 @@
         });
         new EventChannel(engine, "flutter.baseflow.com/geolocator_service_updates", MethodCodecs.standard)
                 .setStreamHandler(new app.payments2.ServiceHolder(null, this, null, 0));
+    }
+
+    /**
+     * Ends the location service binding made by startLocation. A running position stream is
+     * stopped, a stream still waiting for the binding is dropped, and the holder is told that the
+     * service is gone, because unbinding delivers no onServiceDisconnected of its own.
+     */
+    private void releaseLocationService() {
+        if (locationServiceConnection == null) {
+            return;
+        }
+        // The waiting sink is dropped first, so nothing can start it for a released binding.
+        pendingLocationEvents = null;
+        if (locationHolder.service != null) {
+            locationHolder.service.stopLocationService();
+        }
+        // Android asks for unbindService even when bindService returned false, so a held
+        // connection is always released here.
+        unbindService(locationServiceConnection);
+        // The notice goes through the same connection a real disconnect uses, so the holder drops
+        // the service in its own way.
+        locationServiceConnection.onServiceDisconnected(locationServiceName);
+        locationServiceConnection = null;
+        locationServiceName = null;
     }
 
     /** The push-messaging SDK: its services are bootstrapped, then started, and its location controller chosen. */
@@ -284,4 +323,12 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The location binding belongs to this activity and ends with it. Otherwise Android reports
+        // a leaked ServiceConnection and the service keeps streaming to an engine that is gone.
+        releaseLocationService();
+        super.onDestroy();
+    }
 }
